When the advert image in the centre popup does not load, nothing records it. The popup just keeps showing the placeholder, and the logs cannot tell whether the image URL was empty, the request failed, or which mode the popup was in. Failed loads should be logged with the URL and the cause, and successful loads should be traceable too, without changing what the user sees.

Today onCreate wires up the three click targets and picks between the locked mode and the closable mode with "forceUpdate".equals(flag). It then hands imageUrl straight to Glide with a placeholder, fitCenter and a full disk cache, and calls into(bg_iv). Nothing observes the outcome of that request. If the URL is empty (the one-argument constructor leaves it as ""), null, unreachable, or points at something that is not an image, the user sees the placeholder forever and nothing reaches logcat. That matters most in the forceUpdate mode. There the close controls are gone, so a popup stuck on its placeholder is the only thing on screen, and nobody can explain why afterwards.

The natural hook is the RequestBuilder itself. Glide 4 lets a RequestListener<Drawable> be attached with listener() before into(). It reports onLoadFailed with the GlideException and the model, and onResourceReady with the drawable and the DataSource. Both callbacks return false, so Glide still runs its normal failure and success handling. Nothing about what is drawn changes, and the logging stays purely observational. I prefer this to checking imageUrl for emptiness up front. The emptiness check would catch only one cause, while the listener also covers network, decoding and cache problems. It also logs exactly the model Glide tried, which is what matters when the URL arrives from a server.

Alongside that, I want one debug line after the visibility branch recording the flag, whether the popup is closable, and the jumpUrl. That way a failure message can be matched to the mode the popup was in. In either mode, logging the intrinsic size on success is cheap and useful, because the popup forces a 1.25 height ratio and fitCenter. A mismatched artwork size explains letterboxing that would otherwise look like a layout bug. A single TAG constant keeps the log lines filterable. It is private static final, so nothing outside the class depends on it.

Edge cases: GlideException can be null when the model itself is null. Log.w accepts a null throwable, so no guard is needed. The model can be null or an empty string, and string concatenation prints those as "null" and as nothing, which is itself the diagnosis. The listener is an anonymous inner class, so it reads flag from the enclosing popup. That is fine, because flag is set only in the constructor. Several imports are needed: Log, Drawable, DataSource, GlideException, RequestListener and Target.

Examples. For new PrivacyPolicyCenterPopup(ctx), the flag is null and imageUrl is "". Today that produces only a placeholder and silence. Afterwards, a debug line reports flag=null, closable=true, jumpUrl= (empty), and a warning follows with imageUrl= (empty) and Glide's exception. For ("https://…/a.png", "https://…", "forceUpdate") with a reachable 800×1000 image, the debug line says closable=false, and the success line reports the data source and size=800x1000. A test should confirm that neither callback consumes the event. The placeholder must still show on failure, and the image must still land in bg_iv on success.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,8 +22,12 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lordedex.pharmacy.R;
 import com.lordedex.pharmacy.application.MainApplication;
 import com.lxj.xpopup.animator.PopupAnimator;
@@ -34,6 +40,7 @@
  * 自定义中间弹出的自定义广告框
  */
 public class PrivacyPolicyCenterPopup extends CenterPopupView implements View.OnClickListener {
+    private static final String TAG = "PrivacyPolicyCenterPopup";
     private ImageView imageView;
     private String imageUrl = "";
     private String jumpUrl = "";
@@ -104,6 +111,7 @@
             delete_rl.setVisibility(VISIBLE);
 
         }
+        Log.d(TAG, "onCreate flag=" + flag + ", closable=" + !"forceUpdate".equals(flag) + ", jumpUrl=" + jumpUrl);
         // The placeholder shows until the image arrives, and fitCenter scales the image to fit
         // without cropping.
         RequestOptions options = new RequestOptions()
@@ -117,6 +125,21 @@
         Glide.with(MainApplication.getContext())
                 .load(imageUrl)
                 .apply(options)
+                // Both callbacks return false so Glide keeps its normal handling; they only log.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Popup image failed to load, imageUrl=" + model + ", flag=" + flag, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Popup image loaded from " + dataSource + ", size=" + resource.getIntrinsicWidth()
+                                + "x" + resource.getIntrinsicHeight() + ", imageUrl=" + model);
+                        return false;
+                    }
+                })
                 .into( bg_iv);
 
 
